When a link preview fetch for a scheduled post goes wrong, nothing on the bus says so. A network failure is only logged, and a reply with no body or a non-OK status ends silently. A screen waiting for previews therefore cannot tell a slow request from a dead one, and cannot stop its spinner or offer a retry. Let whoever starts the request optionally choose an event to be posted when the fetch fails, for both kinds of failure. Requests that choose none must behave exactly as they do today.

This request has one good ending and two bad ones, and only the good one is announced. On an OK reply the payload goes into the repo and an event of `eventCls` is posted, so a subscriber knows when to read. On a network failure `onFailure` writes a log entry and finishes. On a reply with a null body, or a body whose `statusOk()` is false, `onResponse` takes the else branch and returns. The header comment admits that neither of these reaches the bus.

The cause is simply that the class only knows one event type. There is nothing it could post on a bad ending without misleading someone: posting `eventCls` after a failure would tell subscribers that new previews are in the repo when nothing has been written. So the missing piece is a second event type, chosen by whoever starts the request, which means something different from the first.

I want that to be optional. The scheduled posts repo builds this request with four arguments, the success event class first and the context last, and calls `makeRequest()` straight away. That has to keep compiling and doing the same thing. So the four-argument constructor stays and hands over to a new five-argument one with null for the failure event, and null means that a failure stays off the bus as it does now. The new argument sits next to `eventCls`, since the two are a pair.

I considered hardwiring a dedicated failure event instead. That would start posting for every request at once, whether or not anybody asked for it, and it would go against the way the class already works, where the caller names the event. I also considered putting the error or a status into the event. The events here are data-less and are created from their class alone, so carrying a reason would need a different mechanism. A plain signal is enough for a screen to stop waiting or offer a retry.

Both bad endings should post the same event. From a subscriber's side, an unreachable network and a refused reply come to the same thing: there are no new previews. In `onFailure` the log entry stays and the post follows it. In the else branch the post comes before the existing return, so the repo write and the success event are still skipped there.

That makes three spots that create an event from a class and post it if creation succeeded. Rather than repeat the null check around `CreateInstanceUtil.create`, I move the create-and-post step into a small private method that takes the class. It does nothing for a null class, which covers requests without a failure event, and it still skips the post when `create` gives null. The success path keeps its order: repo first, then the event. The comment about that order stays where it is, and the part about a null from `create` moves to the method that now handles it.

Take a request for link "a1" in post "42", started with a success event and a failure event, on a device with no connection. Today there is no way to name the second event, and an `UnknownHostException` ends in the log and nowhere else. With the change the same log entry is written and then one failure event is posted. If the server answers with a body whose `statusOk()` is false, today the callback returns with no trace at all; with the change one failure event goes out, the repo is not written and no success event follows. Started with four arguments, both cases end just as they do at present.

There is one trap worth writing down for callers. Otto delivers an event to subscribers of its superclasses as well as of its own class. If someone makes the failure event a subclass of the success event, success subscribers will be woken by a failure and will read whatever the repo held before. The class cannot sensibly prevent that, so I state it in the constructor comment. Threading is no new concern, because the failure post happens in the same Retrofit callbacks that the success post already relies on.

The header comment would be false once this is in place, since it says that neither failure reaches the bus. It needs to say that they do when a failure event was given, and that otherwise they stay as quiet as before. The comment in `onResponse` about ending without any event needs the same correction.

Tests should pin down four things with a failure event set: a network error posts exactly one failure event, a null body does the same, a body with a false status does the same, and an OK body posts only the success event after the repo has been written. With the four-argument constructor, the three failing cases should leave the bus untouched. It is also worth checking that none of the failing cases calls `setLinkPreviews`.

@@ -2,8 +2,8 @@
  * Fetches link previews for one link uuid within a scheduled post and stores the returned list in
  * ScheduledPostsRepo. It then posts a data-less event of eventCls, so subscribers read the
  * previews from the repo. ReachRequestQueryBuilder builds the query, which goes through the repo's
- * reach service. A network failure is only logged, and a non-OK reply returns silently, so neither
- * reaches the bus.
+ * reach service. A network failure is logged and a non-OK reply is not. Either one posts a data-less
+ * event of failureEventCls if the caller gave one; without it, neither reaches the bus.
  */
 package com.melvetro.socialweb.reach.requests;
 
@@ -35,6 +35,11 @@
 
     private final Class<? extends CacheResponseEvent> eventCls;
 
+    /**
+     * Posted when the fetch fails; null keeps failures off the bus.
+     */
+    private final Class<? extends CacheResponseEvent> failureEventCls;
+
     private final String linkUuid;
     private final String scheduedPostId;
 
@@ -47,7 +52,19 @@
      */
     public RequestLinkPreviewImageUrl(Class<? extends CacheResponseEvent> eventCls
             , String linkUuid, String scheduedPostId, Context appCtx) {
+        this(eventCls, null, linkUuid, scheduedPostId, appCtx);
+    }
+
+    /**
+     * Also takes the event to post when the network fails or the reply is not OK; null posts
+     * nothing then. failureEventCls should not extend eventCls, because Otto also delivers an
+     * event to the subscribers of its superclasses.
+     */
+    public RequestLinkPreviewImageUrl(Class<? extends CacheResponseEvent> eventCls
+            , Class<? extends CacheResponseEvent> failureEventCls
+            , String linkUuid, String scheduedPostId, Context appCtx) {
         this.eventCls = eventCls;
+        this.failureEventCls = failureEventCls;
         this.linkUuid = linkUuid;
         this.scheduedPostId = scheduedPostId;
         ((LSWApplication) appCtx).appComponent.injectRequestLinkPreviewImageUrl(this);
@@ -65,28 +82,41 @@
               public void onFailure(
                       Call<ApiResult<List<LinksPreview>>> call,Throwable t) {
                   Log.e("Link preview Response ","Failed to fetch" + t.toString());
+                  postEvent(failureEventCls);
               }
 
               @Override
               public void onResponse(Call<ApiResult<List<LinksPreview>>> call,
                   Response<ApiResult<List<LinksPreview>>> response) {
 
-                  // A null body and a body whose statusOk is false both end here without any
-                  // event.
+                  // A null body and a body whose statusOk is false both count as a failed fetch:
+                  // the repo is not written and only the failure event, if any, is posted.
                   if (response.body() != null && response.body().statusOk()) {
                       repo.setLinkPreviews(response.body().payload);
                   } else {
+                      postEvent(failureEventCls);
                       return;
                   }
 
                   // The repo is written before posting, so a subscriber that reads the repo on
-                  // receipt finds the new previews; a null from create skips only the post.
-                  Object event = CreateInstanceUtil.create(eventCls);
-
-                  if (event != null) {
-                      bus.post(event);
-                  }
+                  // receipt finds the new previews.
+                  postEvent(eventCls);
               }
         });
     }
+
+    /**
+     * Posts a new event of the given class. A null class, or a null from create, skips the post.
+     */
+    private void postEvent(Class<? extends CacheResponseEvent> cls) {
+        if (cls == null) {
+            return;
+        }
+
+        Object event = CreateInstanceUtil.create(cls);
+
+        if (event != null) {
+            bus.post(event);
+        }
+    }
 }
